The search box in the country picker only looks at the localized country name. Typing the currency code itself, such as "kzt", finds nothing, and so does a name typed without its accents or with a stray space at the end. One entry shorter than two characters stops searching altogether.

Search should accept the start of the code as well as any part of the name, ignore case, accents and surrounding spaces, and put the closest matches first, otherwise keeping the given order. An empty query still shows everything. Rows that stay on screen should not be rebuilt with every keystroke.

The picker gets a list of entries such as "RUB" and "KZT", and each row is labelled with the country that the first two characters stand for. The search goes through the same translation: it takes the first two characters, asks Locale for the display name, and keeps the entry if that name contains the query. The entry's own text never takes part in the comparison, and that is the root of the main gap.

The gap is easy to hit with real values. With an English locale and the entries "AUD", "RUB" and "USD", the query "us" keeps Australia and Russia, because both names contain those letters, and drops "USD", because "united states" does not contain "us" anywhere. The query "kzt" against "KZT" compares with "kazakhstan" and also finds nothing. A person choosing a currency is quite likely to type exactly that.

The comparison is also stricter than it needs to be. The name is lowercased with Locale.ROOT and the query with the default locale, so on a device whose language has its own casing rules the two sides can disagree. A trailing space, which keyboards often add after a completed word, makes "kazakhstan " match nothing. And "sao" does not match a name that begins with "São". I want one folding routine for both sides: decompose the text, drop the combining marks, then lowercase with the root locale.

For codes I match only the beginning. Accepting a code fragment anywhere would make a single letter such as "t" pull in every code that happens to contain it, for no reason a user could see in the row label. People type a code from its first letter, so a prefix test serves them. Names keep the substring test, so what an ordinary query finds by name today is still found.

Once codes count, order starts to matter. For "us" the obvious answer is "USD", and it should not sit below two countries that merely have those letters in the middle. I use three levels: the code or the name starts with the query, a later word of the name starts with it, or the name contains it somewhere. Kotlin's sortedBy is stable, so entries on the same level stay in the order the arguments gave. The example then yields "USD", "AUD", "RUB". A later word means one after a space; the part after a hyphen falls to the last level, which only affects its place and not whether it is found.

The empty query needs no special branch. Every string starts with the empty string, so every entry lands on the first level and the stable sort returns the original order. A query made only of spaces is trimmed to the same thing.

Next is the short entry. The present loop calls substring(0, 2), which throws for a one-character entry; the catch block prints the trace and the list stays as it was. So one odd entry switches search off for all the others. Binding such a row uses the same substring call, with no catch around it. Using take(2) when the label is worked out removes the cause in both places, and after that I see nothing left in the search that the broad catch should hide, so it can go.

Working out labels and folded keys on every keystroke would be wasteful, so I do it once per entry in onViewCreated and keep the result in a small class. That also changes what the fragment's list field means. Today it holds whatever is shown, and each search first reloads the arguments to get the full list back. If the field always holds the full list and the adapter alone knows what is on screen, no search can lose anything and there is no need to read the arguments again.

The adapter is the other half. At present each keystroke creates a new LinearLayoutManager and a new ItemAdapter, so all rows are created afresh and each flag is requested again, even when the result barely changes. I keep one adapter and let DiffUtil tell it what differs. ListAdapter would be the ready-made alternative, but it computes later differences on a background thread, so the list would trail the text for a moment. A picker of this kind probably holds a couple of hundred entries at most, and a synchronous calculation keeps the result in step with afterTextChanged, as it is now.

Keeping rows alive creates a trap in the click handler. It currently reads the shared list at the position captured when the row was bound, which is safe only because everything is bound again after each search. In the "us" example "AUD" moves from position 0 to position 1 and has no reason to be bound again, so a captured 0 would report "USD" for a tap on Australia. The handler must hold on to the entry it was bound with instead of its position.

The divider is a second trap. It is hidden on the last row, so a row's look depends on where it stands as well as on its entry. When "RUB" goes from the middle to the end it has to be bound again, even though the entry is the same. The content comparison therefore asks whether the row was last before and is last now. The label, flag and checkmark depend only on the entry while the sheet is open, so they need no comparison.

Two side effects of the old rebuilding are worth preserving. A fresh layout manager always starts at the top, so I scroll to position 0 after each search; otherwise the best match could sit above the visible part. The new rows also appeared at once, whereas a surviving RecyclerView would by default animate removals and moves. I turn the item animator off so that fast typing does not pile up animations.

Nothing changes for the hosts. HomeFragment and SettingsFragment implement Listener and still receive the plain code string through onCountryItemClicked, and newInstance keeps its parameters and argument keys. The comments that say filterCountries reads the arguments, and that each search replaces the list, would become false and need new wording.

Tests should pin the order for "us" over "AUD", "RUB", "USD", and that tapping the Australia row afterwards reports "AUD", since that catches the stale position. Beyond that I would check "kzt" and "ka" both finding "KZT", a trailing space, an unaccented query, clearing the text to get the original order back, and a one-character entry that no longer blocks the search. The locale should be fixed to English in these, because the labels come from the device language.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the entries passed in its arguments, labels each one by the country
- * its first two characters name, filters them as the user types, and reports a tapped entry to a
- * Listener before closing. newInstance writes the arguments. onViewCreated reads them, and every
- * filter pass reads them again, so the full list is never lost. The host is looked up in onAttach
- * and released in onDetach.
+ * its first two characters name, searches them by country name or by code as the user types, and
+ * reports a tapped entry to a Listener before closing. newInstance writes the arguments.
+ * onViewCreated reads them into a list that no search changes, so the full list is never lost. The
+ * host is looked up in onAttach and released in onDetach.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kz.ab.exchangerateuniversal.R
@@ -46,10 +48,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Entries currently shown. Each search replaces it with the filtered list, and row taps read
-     * it to find the tapped entry.
-     */
-    private var countries: List<String> = ArrayList()
+     * Every entry from the arguments, in the order given. Searches read it and never replace it;
+     * the entries currently shown are held by the adapter.
+     */
+    private var entries: List<CountryEntry> = ArrayList()
     /**
      * The entry that gets a checkmark. It is compared by exact equality, so a null or unmatched
      * value marks no row.
@@ -69,10 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list argument must be present. newInstance always sets it; a fragment created any
         // other way fails here with a NullPointerException.
-        countries = arguments?.getStringArrayList("countries")!!
+        entries = arguments?.getStringArrayList("countries")!!.map { CountryEntry(it) }
         currentCountry = arguments?.getString("country")
         binding.list.layoutManager = LinearLayoutManager(context)
-        adapter = ItemAdapter(countries)
+        // Search results appear at once; animated rows would pile up during fast typing.
+        binding.list.itemAnimator = null
+        adapter = ItemAdapter(entries)
         binding.list.adapter = adapter
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks, so
@@ -93,35 +97,35 @@
     }
 
     /**
-     * Starts from the full argument list on every call, so deleting characters widens the result
-     * again. Matching is a case-insensitive substring test on the localized country name. With an
-     * English locale, "ka" keeps "KZT" because "KZ" shows as Kazakhstan. An empty query keeps
+     * Starts from the full entry list on every call, so deleting characters widens the result
+     * again. Case, accents and surrounding spaces are ignored. With an English locale, "ka" keeps
+     * "KZT" because "KZ" shows as Kazakhstan, and "kzt" keeps it because that is its code. Closer
+     * matches come first, and equally close ones stay in the order given. An empty query keeps
      * every entry.
      */
     private fun filterCountries(value: String) {
-        try {
-            countries = arguments?.getStringArrayList("countries")!!
-            val filteredCountries : MutableList<String> = ArrayList()
-
-            for (country in countries) {
-                // An entry shorter than two characters makes substring throw. The catch below then
-                // logs the error, and the list on screen stays as it was.
-                val displayCountry = Locale("", country.substring(0, 2)).displayCountry
-
-                if (displayCountry.lowercase(Locale.ROOT).contains(value.lowercase(Locale.getDefault()))) {
-                    filteredCountries += country
-                }
-            }
-
-            countries = filteredCountries
-            // A new adapter replaces the old one rather than being notified, because ItemAdapter
-            // keeps the list it was built with.
-            binding.list.layoutManager = LinearLayoutManager(context)
-            adapter = ItemAdapter(countries)
-            binding.list.adapter = adapter
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val query = fold(value.trim())
+
+        val matches = entries
+            .mapNotNull { entry -> matchRank(entry, query)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+
+        adapter.submit(matches)
+        // The scroll offset survives an update, but the closest match has to be in view.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely an entry matches a folded query, lower being closer, or null if it does
+     * not match. A code counts only from its beginning, because a single letter would otherwise
+     * match codes all over the list.
+     */
+    private fun matchRank(entry: CountryEntry, query: String): Int? = when {
+        entry.codeKey.startsWith(query) || entry.nameKey.startsWith(query) -> RANK_START
+        entry.nameKey.contains(" $query") -> RANK_WORD_START
+        entry.nameKey.contains(query) -> RANK_INSIDE
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,8 +177,51 @@
 
     }
 
-    private inner class ItemAdapter internal constructor(private val mValues: List<String>) :
+    /**
+     * One entry with its row label and the folded texts that searches compare with, worked out
+     * once.
+     */
+    private class CountryEntry(val code: String) {
+        // take accepts an entry shorter than two characters, where substring would throw.
+        val name: String = Locale("", code.take(2)).displayCountry
+        val codeKey: String = fold(code)
+        val nameKey: String = fold(name)
+    }
+
+    /**
+     * Compares two search results. A row looks different only when it becomes or stops being the
+     * last one, because the last row has no divider.
+     */
+    private class EntryDiff(
+        private val oldValues: List<CountryEntry>,
+        private val newValues: List<CountryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition].code == newValues[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldValues.size - 1
+            val isLast = newItemPosition == newValues.size - 1
+            return wasLast == isLast
+        }
+    }
+
+    private inner class ItemAdapter internal constructor(private var mValues: List<CountryEntry>) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Shows the given entries, leaving alone the rows that look the same as before.
+         */
+        fun submit(values: List<CountryEntry>) {
+            val diff = DiffUtil.calculateDiff(EntryDiff(mValues, values))
+            mValues = values
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -186,7 +233,8 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val txtName = holder.txtName
-            txtName.text = Locale("", mValues[position].substring(0, 2)).displayCountry
+            val entry = mValues[position]
+            txtName.text = entry.name
 
             if (position == itemCount - 1) {
                 holder.viewLine.visibility = LinearLayout.GONE
@@ -194,7 +242,7 @@
                 holder.viewLine.visibility = LinearLayout.VISIBLE
             }
 
-            if (mValues[position] == currentCountry) {
+            if (entry.code == currentCountry) {
                 holder.imgCheckmark.visibility = LinearLayout.VISIBLE
             } else {
                 holder.imgCheckmark.visibility = LinearLayout.GONE
@@ -203,15 +251,16 @@
             // Skipped when the fragment has no context, as happens after it is detached.
             context?.let {
                 Glide.with(it)
-                    .load("https://www.flags-host.example/img/" + mValues[position] + ".png")
+                    .load("https://www.flags-host.example/img/" + entry.code + ".png")
                     .into(holder.imgCountry)
             }
 
-            // A tap reports the entry at this position and closes the sheet, but only while a
-            // listener is attached.
+            // A tap reports the entry bound here and closes the sheet, but only while a listener is
+            // attached. It must not use position, which goes stale when a search moves the row
+            // without binding it again.
             holder.itemView.setOnClickListener {
                 mListener?.let {
-                    it.onCountryItemClicked(countries[position])
+                    it.onCountryItemClicked(entry.code)
                     dismiss()
                 }
             }
@@ -227,9 +276,25 @@
     }
 
     companion object {
+        // How closely an entry matches a search; lower values are listed first.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
-         * Stores, under the keys that onViewCreated and filterCountries read back, the entry to
-         * mark and the full entry list.
+         * Strips accents and case, so that a query and the texts it is compared with agree
+         * whatever the device language.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Stores, under the keys that onViewCreated reads back, the entry to mark and the full
+         * entry list.
          */
         fun newInstance(
             currentCountry: String,
